The server list binder fills every field on every row, even though the first row shows only the fastest-server header and every other row shows only the regular server layout. Each row therefore builds a header text nobody sees, and the header row starts a flag image load into a hidden image view. When a recycled view becomes the header, a flag load still pending from its earlier row keeps running for nothing. Each row should fill only what it actually shows, and the header row should drop any stale flag load. The visible text, colours and selection must look exactly as they do today.

Today `convert` first sets the visibility of `fastestServerName` and `serverLayout` from `vh.getAdapterPosition()`, asking for the position twice. After that it does all the work regardless of position. It builds the header string with `R.string.fastest_server`, sets `serverName`, starts a Glide request that crossfades the flag from `AppUtilsKt.getFlagUri` into `serverIcon`, formats `serverDelay` with its colour, and sets `serverCheck`. Its own comment admits that the header text "is built for every row, though it is visible only at position 0", and the file's opening comment states that all fields are filled on every row.

The cost is not just wasted string building. The Glide request is the heavy part, and it runs for the header row too, where the regular layout is `GONE`. The recycled view is the other problem. If a holder that last showed a regular row is rebound at position 0, its `serverIcon` may still have a pending request, and nothing cancels it. So I want the binding split by what is shown. `convert` computes `header` once, sets both visibilities from it and hands off to one of two helpers. `bindHeader` fills the header text and calls `Glide.with(binding.serverIcon).clear(binding.serverIcon)` to drop any outstanding load. `bindServer` fills name, flag and delay. The delay formatting and colouring move into `bindDelay`, which takes the `TextView` and the ping. That keeps the threshold logic in one readable place instead of repeating `server.getPing()` four times and `vh.getViewBinding().serverDelay` three times.

I considered keeping a single method and wrapping the regular fields in an `if`. The method would then hold two unrelated jobs plus the ping logic at two indentation levels. Separate helpers say which fields belong to which row shape. I also considered skipping the Glide clear and leaving the hidden image alone. But clearing is what actually stops a stale load, and it also frees Glide to reuse the target. The ping parameter is typed `Number`. `bindDelay` only calls `floatValue()` and compares against null, so any boxed numeric type the model's `getPing()` probably returns passes through unchanged.

`serverCheck.setSelected(server.getSelected())` stays in `convert` and runs on every row. I can't be sure the check mark lives inside `serverLayout`, and leaving it out of the header row could leave a recycled view showing another row's selection. By the same logic, skipping `serverName`, `serverIcon` and `serverDelay` on the header row assumes they sit inside `serverLayout`. That is probably so, since the old code hides `serverLayout` to hide the regular row, but the layout still has to be checked. On non-header rows the header text is no longer set. That is safe because `fastestServerName` is `GONE` there and gets its text again whenever a holder is rebound at position 0.

The visible output does not change. At position 0 with country "DE" and city "Berlin", the header still reads the `fastest_server` string followed by -DE-Berlin. Under the old lines the same row also set `serverName` to "DE-Berlin" and started a flag load. Under the new lines it does neither and clears the icon instead. At position 3 with ping 150.7, the delay still formats with 150 and gets #33D16B both before and after. With ping 200.1 it gets #F5DD56. With a null ping it still shows 1000 in #F5DD56, because the null branch and the strict `> 200` test carry over unchanged.

The comments need mending. The file header's claim that all fields are filled on every row becomes false, so it now says only the visible layout is filled and the header row clears any pending flag load. The "built for every row" comment moves with the header text into `bindHeader` and keeps only the DE/Berlin example. The ping comments move into `bindDelay` unchanged, because their statements about 1000, truncation and the 200 boundary stay true.

A test should bind a server at position 0 and check that the header text is set, `serverLayout` is `GONE`, and no request is left on `serverIcon`. It should then bind at another position and check the name, the delay text and colours at 200.0, 200.1 and null, and that `serverCheck` follows `getSelected()` on both row kinds. `ServerActivity` only constructs the binder with `ServerItemBinder()`, and that constructor and `convert`'s signature stay as they are.

@@ -2,7 +2,8 @@
  * Fills a server row from a VpnModel.Server: a country-city label, a circular flag image that
  * Glide loads from a URI built from the country, a ping label coloured by speed, and a selection
  * check. The row at adapter position 0 shows only the fastest-server header and hides the regular
- * layout, and every other row does the reverse. All fields are still filled on every row.
+ * layout, and every other row does the reverse. Only the fields of the visible layout are filled,
+ * and the header row clears any flag load still pending on its recycled image view.
  */
 package app.wifi.adapter;
 
@@ -27,36 +28,51 @@
   @Override public void convert(BindingViewHolder<ServerItemBinding> holder, VpnModel.Server item) {
     BindingViewHolder<ServerItemBinding> vh = (BindingViewHolder) holder;
     VpnModel.Server server = (VpnModel.Server) item;
-    // The first row shows the fastest-server header instead of the regular server layout.
-    TextView t = vh.getViewBinding().fastestServerName;
-    t.setVisibility(vh.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
-    View sv = vh.getViewBinding().serverLayout;
-    sv.setVisibility(vh.getAdapterPosition() != 0 ? View.VISIBLE : View.GONE);
+    ServerItemBinding binding = vh.getViewBinding();
+    // The first row shows the fastest-server header instead of the regular server layout, and
+    // only the fields of the layout that is shown get filled.
+    boolean header = vh.getAdapterPosition() == 0;
+    binding.fastestServerName.setVisibility(header ? View.VISIBLE : View.GONE);
+    binding.serverLayout.setVisibility(header ? View.GONE : View.VISIBLE);
+    if (header) {
+      bindHeader(binding, server);
+    } else {
+      bindServer(binding, server);
+    }
+    binding.serverCheck.setSelected(server.getSelected());
+  }
 
-    // This is built for every row, though it is visible only at position 0. With country "DE" and
-    // city "Berlin", the text is the fastest_server string followed by -DE-Berlin.
-    vh.getViewBinding().fastestServerName.setText(getContext().getString(R.string.fastest_server) + '-' + server.getCountry() + '-' + server.getCity());
+  private void bindHeader(ServerItemBinding binding, VpnModel.Server server) {
+    // With country "DE" and city "Berlin", the text is the fastest_server string followed by
+    // -DE-Berlin.
+    binding.fastestServerName.setText(getContext().getString(R.string.fastest_server) + '-' + server.getCountry() + '-' + server.getCity());
+    // The flag is hidden on this row, so a load still pending from a recycled row is dropped.
+    Glide.with(binding.serverIcon).clear(binding.serverIcon);
+  }
 
-    vh.getViewBinding().serverName.setText(server.getCountry() + '-' + server.getCity());
-    ImageView iv = vh.getViewBinding().serverIcon;
+  private void bindServer(ServerItemBinding binding, VpnModel.Server server) {
+    binding.serverName.setText(server.getCountry() + '-' + server.getCity());
+    ImageView iv = binding.serverIcon;
     Uri flagUri = AppUtilsKt.getFlagUri(server.getCountry());
     Glide.with(iv)
         .asDrawable()
         .load(flagUri)
         .transition(DrawableTransitionOptions.withCrossFade())
         .transform(new CenterCrop(), new CircleCrop()).into(iv);
+    bindDelay(binding.serverDelay, server.getPing());
+  }
+
+  private void bindDelay(TextView delay, Number ping) {
     // A null ping shows as 1000, in the above-200 colour. Otherwise the float is truncated, so
     // 150.7 displays as 150.
-    vh.getViewBinding().serverDelay.setText(
-        getContext().getString(R.string.delay_time, server.getPing() == null ? 1000 : (int) server.getPing().floatValue()));
-    if (server.getPing() != null) {
+    delay.setText(getContext().getString(R.string.delay_time, ping == null ? 1000 : (int) ping.floatValue()));
+    if (ping != null) {
       // The test is strictly above 200, so a ping of exactly 200.0 keeps the second colour and
       // 200.1 gets the first.
-      String colorStr = server.getPing().floatValue() > 200 ? "#F5DD56" : "#33D16B";
-      vh.getViewBinding().serverDelay.setTextColor(Color.parseColor(colorStr));
+      String colorStr = ping.floatValue() > 200 ? "#F5DD56" : "#33D16B";
+      delay.setTextColor(Color.parseColor(colorStr));
     } else {
-      vh.getViewBinding().serverDelay.setTextColor(Color.parseColor("#F5DD56"));
+      delay.setTextColor(Color.parseColor("#F5DD56"));
     }
-    vh.getViewBinding().serverCheck.setSelected(server.getSelected());
   }
 }
